hexToBinary only understands bare uppercase digits, yet the hex helpers beside it write other forms: binaryToHex gives lowercase, and printHex gives entries such as "0x0A 0xFF ". Feeding either back yields wrong bytes with no sign of trouble, so a dump taken from a log cannot be replayed without cleaning it by hand. We want hexToBinary to accept digits in either case and to ignore 0x prefixes, in either case, and whitespace. Bare uppercase input must decode as it does today, and the text the two writers produce must not change.

The class has two ways to turn bytes into hex and one way to turn hex into bytes, and the three do not fit together. hexToBinary looks each character up in hexStr, which holds only uppercase letters, and its Javadoc says the input must be uppercase. binaryToHex uses Integer.toHexString and leaves the result lowercase; its own comment tells the reader to upper-case the text first. printHex upper-cases its digits but puts 0x before each byte and a space after it, and neither mark is something the decoder knows.

What makes this unpleasant is that the mismatch is silent. indexOf returns -1 for a character it does not find, and that -1 goes straight into the shift and the OR. Take binaryToHex's form of the byte 10, the text "0a". The high digit gives 0, the low digit gives -1, and 0 | -1 is -1, so the byte comes out as 0xFF instead of 0x0A. "a0" becomes 0xF0. Oddly, "ff" decodes correctly, but only because two failed lookups happen to set all the bits, so a careless check with that value would suggest lowercase works.

The printHex form fares worse, since the marks shift the pairing as well. For the bytes {10, -1} the text is "0x0A 0xFF ", ten characters long, so the present code returns five bytes: 0xFF, 0x0A, 0xF0, 0xFF, 0xFF. With the new lines the marks drop out first, "0AFF" remains, and the result is the two bytes 0x0A and 0xFF that went in. printHex already feeds log messages for scan records and GATT data, so that text is the form in which someone is most likely to hold captured bytes, and reading it back is the useful part of this feature.

I put the tolerance in the reader and leave the writers' output alone. Making binaryToHex emit uppercase would close half the gap, but Encrypt returns or passes on that text, and something probably compares it or sends it elsewhere, so its case is not mine to alter. Dropping the prefix from printHex would change log lines people may search. Widening what hexToBinary accepts touches neither of them.

A separate method just for dumps is the other obvious route. I decide against it because the three forms do not conflict: x is not a hex digit and neither is whitespace, so well-formed bare digits can never contain either. One entry point can therefore recognise all of them without a flag, and a caller need not know which helper produced the text. The signature stays as it is.

The work splits into two small private steps. extractHexDigits walks the text once, jumps over a 0x wherever it meets one, skips whitespace and keeps everything else. hexDigitValue upper-cases one character and looks it up in hexStr. I keep that table rather than move to Character.digit, because Character.digit also accepts digits from other scripts, which would quietly change the answer for input nobody asked about. The prefix comparison ignores case, so a dump that was upper-cased on the way, with 0X in it, reads the same.

I treat any whitespace as skippable, not just the single space printHex writes. A long record copied from a log may arrive wrapped over lines or with a tab in it, and accepting that costs nothing extra. The prefix and the separator become constants. printHex writes both, and the reader uses the prefix constant for its match, so the two sides cannot drift apart on that mark; the separator is covered by the whitespace rule.

Some behaviour stays deliberately as it is. A character that is neither a digit nor one of the marks still looks up as -1 and still goes into the byte, so "ZZ" still gives 0xFF; rejecting bad text would be a different request with its own decision about null or an exception. An odd number of digits still loses the last one, though the count is now taken after the marks are gone. Null still fails on the length call, only one method deeper. Digits are paired across the whole text and not per entry, so a hand-typed "0x1 0xFF" reads as the digits 1FF and gives the single byte 0x1F. printHex always writes two digits per byte, so its own output never meets that case.

Two comments have to follow the code. The Javadoc on hexToBinary must stop demanding uppercase, and the remark in binaryToHex about upper-casing its result first becomes false. I also let printHex's comment say that its text can be read back, since that is now something to preserve. Any caller that upper-cases before decoding keeps working; whether some exist and could be simplified still has to be checked.

A test should pin the round trips first: every byte value from -128 to 127 through binaryToHex and back, and the same through printHex. Beyond that I would fix "3F" as 0x3F, "0a" as 0x0A, "0X0A\n0xff" as 0x0A and 0xFF, the odd "3F1" as just 0x3F, and both the empty string and a lone "0x" as an empty array. The exact printHex text for {10, -1}, trailing space included, is worth asserting too, because that method now builds it from the constants.

@@ -18,6 +18,9 @@
 
 public class StringUtil {
     private static String hexStr = "0123456789ABCDEF";
+    // The marks printHex writes before and after every byte; hexToBinary skips them.
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_SEPARATOR = " ";
 
     public static String exception2String(Exception e) {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -75,19 +78,51 @@
     }
 
     /**
-     * @param hex 必须是uppercase
+     * Reads plain hex digits as well as the text written by binaryToHex and printHex: every 0x
+     * prefix and all whitespace are skipped.
+     *
+     * @param hex 大小写均可
      */
     public static byte[] hexToBinary(String hex) {
-        // Odd-length input drops its last character; e.g. "3F" gives index 3 shifted into the high
+        String digits = extractHexDigits(hex);
+        // An odd number of digits drops the last one; e.g. "3F" gives index 3 shifted into the high
         // nibble OR 15, the byte 0x3F.
-        byte[] result = new byte[hex.length() / 2];
+        byte[] result = new byte[digits.length() / 2];
 
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) (hexStr.indexOf(hex.charAt(i * 2)) << 4 | hexStr
-                    .indexOf(hex.charAt(i * 2 + 1)));
+            result[i] = (byte) (hexDigitValue(digits.charAt(i * 2)) << 4
+                    | hexDigitValue(digits.charAt(i * 2 + 1)));
         }
 
         return result;
+    }
+
+    /**
+     * Drops prefixes and whitespace, e.g. "0x0A 0xff " gives "0Aff". Anything else is kept as is.
+     */
+    private static String extractHexDigits(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        int pos = 0;
+        while (pos < hex.length()) {
+            // x is not a hex digit, so 0x can only be a prefix and never part of a value.
+            if (hex.regionMatches(true, pos, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                pos += HEX_PREFIX.length();
+                continue;
+            }
+            char c = hex.charAt(pos);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+            pos++;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return 0 to 15 for a hex digit in either case, -1 for any other character
+     */
+    private static int hexDigitValue(char c) {
+        return hexStr.indexOf(Character.toUpperCase(c));
     }
 
     public static String binaryToHex(byte[] binary) {
@@ -96,8 +131,8 @@
 
         for (byte aByte : binary) {
             // Masking with 0xFF maps a negative byte into 0 to 255, so -1 prints as ff; single
-            // digits get a leading 0, e.g. 10 gives 0a. Output is lowercase, so upper-case it
-            // before hexToBinary.
+            // digits get a leading 0, e.g. 10 gives 0a. Output is lowercase, which hexToBinary
+            // reads as it is.
             temp = aByte & 0xFF;
             String hexString = Integer.toHexString(temp);
             if (hexString.length() < 2) {
@@ -112,14 +147,14 @@
     public static String printHex(byte[] bs) {
         StringBuilder stringBuilder = new StringBuilder();
         for (byte b : bs) {
-            stringBuilder.append("0x");
+            stringBuilder.append(HEX_PREFIX);
             // Each byte prints as 0x, two uppercase digits and a space, e.g. {10, -1} gives "0x0A
-            // 0xFF ".
+            // 0xFF ", and hexToBinary turns that text back into the same bytes.
             String hexString = Integer.toHexString(b & 0xff).toUpperCase();
             if (hexString.length() < 2) {
                 stringBuilder.append(0);
             }
-            stringBuilder.append(hexString).append(" ");
+            stringBuilder.append(hexString).append(HEX_SEPARATOR);
         }
         return stringBuilder.toString();
     }
